The tests for searching indicator groups are thin. The comment in the groups test claims that a pinyin-initials search ignores case, but only the upper-case "KS" is ever tried. A child found by its initials, as opposed to its Chinese text, is never checked to resolve to its parent. A null search text is never compared with an empty one on the symptom list. The spelling helpers are never checked against the symptom names the search relies on. These cases should be pinned down so the search behaviour the tests describe is actually enforced.

The groups test builds four symptoms inline: 头痛 (id 1), 发热 (2), 咳嗽 (3), and 胸闷 (4), a child of 1. It calls getGroups(null, true, …, text) three times, each on a fresh copy of that list. With an empty text it checks the single "root" group and the pinyin order 2, 3, 1, 4. With 胸 it expects 1, the parent of 胸闷, rather than 4. With "KS" it expects 3.

The comment says "KS" matches 咳嗽 by its pinyin initials regardless of case. Nothing checks that. Only the upper-case form is tried, so a search that compared initials case-sensitively against upper-cased spelling would still pass.

The other search paths are untested too. Searching by a Chinese name that is a root, such as 头痛, is not checked. Searching a child by its initials (xm for 胸闷) is not checked either, even though a Chinese search on the same child is, and should resolve the same way. A null text on this list is never compared with "".

I am not changing SystemUtil. The job is to make the search behaviour the tests already describe explicit, so this stays in the test class.

Building the list and unwrapping the first group's ids three times inline is awkward, and it would be worse with nine more calls. I want two small helpers. The first, symptoms(), returns a fresh ArrayList of the four indicators. A fresh copy each time matches what the test does now with new ArrayList<IndicatorSimple>(roots), since getGroups may sort or prune the list it receives. The second, filtered(text), returns the ids in getGroups(null, true, symptoms(), text).get(0). The groups test then uses these for the "胸" and "KS" checks and for the unfiltered "root" group. Every assertion it makes today stays, with the same expected values. The local roots variable goes away because nothing else reads it.

The new cases go in their own test method next to groups(). Keeping them separate makes it obvious which one fails if the search rule breaks. I only pick texts whose outcome follows from what the tests already establish, so the expectations are not guesses about new rules:
- "ks", "Ks" and "KS" all give 3, per the "regardless of case" comment.
- "fr" and 发热 both give 2. 发热 is a root with no children, so the parent substitution that turns 4 into 1 cannot apply.
- 头痛 gives 1. Its only child 胸闷 does not contain that text, and its initials xm do not contain it either.
- "xm" and "XM" both give 1, mirroring the existing 胸 → 1 case.
- filtered(null) equals filtered(""). With the current four-symptom list that is 2, 3, 1, 4. The first groups call already passes a null text and gets every indicator back, so a null text plainly means no filter.

Some cases I leave out on purpose. A text matching nothing might drop the group entirely, as an empty g3 is dropped, so get(0) would be unsafe and the expected shape is unclear. A text matching both a parent and its child raises a duplicate question that nothing here settles. Single letters such as "s" depend on whether matching is a contains or a prefix test, which no current assertion fixes. Pinning any of these would be inventing behaviour, not documenting it.

Two examples with the symptom list. Today filtered("KS") is the only initials search and yields 3; under the new test, "ks" and "Ks" must also yield 3, so a case-sensitive comparison would now fail. Today a search on 胸 yields 1 and nothing checks "xm"; the new test requires 1 there as well, so the parent substitution must not depend on whether the child matched by Chinese text or by initials.

The initials search only makes sense if the spelling helpers produce the initials the search is expected to match. The textHelpers test checks "ttCT" for 头痛CT and shows the initials it produces are lower case. So I add getFirstSpell checks for the other symptom names: 咳嗽 → "ks", 胸闷 → "xm", 发热 → "fr". If one of those ever changed, the spelling check and the search check would fail together, which points straight at the cause.

Finally, the class header mentions filtering only in general terms. I extend that phrase to say indicators can be found by Chinese text or by pinyin initials. The comments inside groups() stay accurate, because the values they describe are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pins down SystemUtil on small hand-built inputs: building an indicator tree from a flat list,
- * collecting descendants, grouping and filtering indicators, the codes derived from gender and
+ * collecting descendants, grouping indicators and filtering them by Chinese text or by pinyin
+ * initials in any case, the codes derived from gender and
  * age, and text helpers such as pinyin spelling and date parsing.
  */
 package cn.com.gallaria.ai.util;
@@ -47,6 +48,22 @@
 			ids.add(ins.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Four symptoms with no relation name, returned as a fresh list each time. 胸闷 (4) is a child
+	 * of 头痛 (1).
+	 */
+	private static List<IndicatorSimple> symptoms() {
+		return new ArrayList<IndicatorSimple>(Arrays.asList(ins("1", "", "头痛", "0"), ins("2", "", "发热", "0"),
+				ins("3", "", "咳嗽", "0"), ins("4", "1", "胸闷", "0")));
+	}
+
+	/**
+	 * Ids in the single "root" group left after filtering symptoms() by the given text.
+	 */
+	private static List<String> filtered(String text) {
+		return ids(SystemUtil.getGroups(null, true, symptoms(), text).get(0).getIndicators());
 	}
 
 	@Test
@@ -98,18 +115,32 @@
 		assertEquals(Arrays.asList("b", "a", "d"), ids(groups.get(0).getIndicators()));
 		assertEquals(Arrays.asList("c"), ids(groups.get(1).getIndicators()));
 
-		List<IndicatorSimple> roots = Arrays.asList(ins("1", "", "头痛", "0"), ins("2", "", "发热", "0"),
-				ins("3", "", "咳嗽", "0"), ins("4", "1", "胸闷", "0"));
 		// With no relation names, everything falls into one group named "root", sorted by pinyin:
 		// 发热, 咳嗽, 头痛, then 胸闷. Filtering with 胸 returns 1, the parent of 胸闷, not 胸闷 itself. "KS"
 		// matches 咳嗽 by its pinyin initials regardless of case.
-		Group all = SystemUtil.getGroups(null, true, new ArrayList<IndicatorSimple>(roots), "").get(0);
+		Group all = SystemUtil.getGroups(null, true, symptoms(), "").get(0);
 		assertEquals("root", all.getDescption());
 		assertEquals(Arrays.asList("2", "3", "1", "4"), ids(all.getIndicators()));
-		assertEquals(Arrays.asList("1"),
-				ids(SystemUtil.getGroups(null, true, new ArrayList<IndicatorSimple>(roots), "胸").get(0).getIndicators()));
-		assertEquals(Arrays.asList("3"),
-				ids(SystemUtil.getGroups(null, true, new ArrayList<IndicatorSimple>(roots), "KS").get(0).getIndicators()));
+		assertEquals(Arrays.asList("1"), filtered("胸"));
+		assertEquals(Arrays.asList("3"), filtered("KS"));
+	}
+
+	@Test
+	public void groupFilter() {
+		// Pinyin initials match in any case, so "ks", "Ks" and "KS" all find 咳嗽. A root with no
+		// children is found the same way by its initials or by its Chinese name.
+		assertEquals(Arrays.asList("3"), filtered("ks"));
+		assertEquals(Arrays.asList("3"), filtered("Ks"));
+		assertEquals(Arrays.asList("2"), filtered("fr"));
+		assertEquals(Arrays.asList("2"), filtered("发热"));
+		// A root matched by its own name is returned as itself.
+		assertEquals(Arrays.asList("1"), filtered("头痛"));
+		// A child matched by its initials resolves to its parent, just as a match on its Chinese
+		// text does, so "xm" for 胸闷 gives 1 in either case.
+		assertEquals(Arrays.asList("1"), filtered("xm"));
+		assertEquals(Arrays.asList("1"), filtered("XM"));
+		// A null filter keeps everything, in the same pinyin order as an empty one.
+		assertEquals(filtered(""), filtered(null));
 	}
 
 	@Test
@@ -143,6 +174,10 @@
 		// Unparsable text gives null, while getDateTime output parses back.
 		assertEquals("ttCT", SystemUtil.getFirstSpell("头痛CT"));
 		assertEquals("toutongCT", SystemUtil.getFullSpell("头痛CT"));
+		// The initials the group filter matches against for the other symptom names.
+		assertEquals("ks", SystemUtil.getFirstSpell("咳嗽"));
+		assertEquals("xm", SystemUtil.getFirstSpell("胸闷"));
+		assertEquals("fr", SystemUtil.getFirstSpell("发热"));
 		assertEquals("", SystemUtil.getFullSpell(null));
 		assertEquals("2", SystemUtil.convertType("Sign"));
 		assertEquals("Check", SystemUtil.convertTypeFromNumber("3"));
